When both NBI lookups on the VP tariffs page fail, the second warning overwrites the first. The admin only sees the advert message and never learns that the linked tariff list also failed to load. The page should show every warning that applies.

Right now `getPage` keeps a single `String error`. The first NBI call, `getLinkedTariffList`, sets it to the `vp.tariffs.nbi_error` message when it fails. The BRAS call, `getTariffListByType`, sets it to `vp.advert.nbi_error` when it fails, and that simply replaces the earlier value. A comment in the code already admits this. When both calls fail, the admin is told only about the BRAS list. The main tariff table is then silently empty, with nothing explaining why, which is the more confusing of the two failures.

I want to gather the warnings instead of keeping one. A `List<String>` that each catch block appends to is the simplest fit. Each failure stays independent, and the order of the list follows the order of the calls. At the end, `StringUtils.join(errors, " ")` from commons-lang3, which the file already imports, builds the single `warningMsg` string the view already reads. I keep one model attribute rather than adding a second warning attribute, because the template probably renders only `warningMsg`. A new attribute would also need template work outside this class.

The results are as follows:
- If nothing fails, the list is empty and `join` returns "". That matches today's `defaultString(null)`, so the view still always gets a string.
- If only the first call fails, the result is exactly the tariffs message, as before.
- If only the BRAS call fails, the result is exactly the advert message, as before.
- If both fail, today the result is the advert message alone. After the change it is the tariffs message, a space, then the advert message.

I need `java.util.ArrayList` as a new import. The comment about overwriting is no longer true and has to be rewritten, and so does the comment about `defaultString`. A test should mock `NbiClient` so that both calls throw with BRAS enabled, and check that `warningMsg` contains both messages in that order. It should also check that a run with no failures still gives an empty string.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.portal.admin.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +71,7 @@
         Objects.requireNonNull(portal);
 
         UserBean userBean = UserBeanSecurityContext.getCurrentUser();
-        String error = null;
+        List<String> errors = new ArrayList<>();
         List<RadiusTariff> tariffs;
         try {
             // Any exception from the NBI call is caught, so the page renders with no tariffs and a
@@ -79,7 +80,7 @@
         } catch (Exception e) {
             logger.error("Unable to load tariff list from NBI", e);
             tariffs = Collections.emptyList();
-            error = MessageService.getMessage("vp.tariffs.nbi_error");
+            errors.add(MessageService.getMessage("vp.tariffs.nbi_error"));
         }
 
         ModelAndView mav = new ModelAndView("vpTariffsManage");
@@ -122,15 +123,15 @@
                 tariffList = nbiClient.getTariffListByType("Cyberix-Tariff-Bras", portal, userBean);
             } catch (Exception ex) {
                 logger.error("Unable to get tariff list from NBI", ex);
-                // This overwrites any earlier error, so when both NBI calls fail only the advert
-                // message is shown.
-                error = MessageService.getMessage("vp.advert.nbi_error");
+                // This is kept alongside any earlier error, so when both NBI calls fail the tariffs
+                // message is followed by the advert message.
+                errors.add(MessageService.getMessage("vp.advert.nbi_error"));
             }
         }
 
         mav.addObject(TARIFFS_BRAS, tariffList == null ? Collections.emptyList() : tariffList);
-        // defaultString turns a null error into an empty string, so the view always gets a string.
-        mav.addObject("warningMsg", StringUtils.defaultString(error));
+        // join gives an empty string when nothing failed, so the view always gets a string.
+        mav.addObject("warningMsg", StringUtils.join(errors, " "));
         mav.addObject(PREDICATES, TariffConditions.forGui());
 
         return mav;
